The results holder for a route plan has four ResultData slots: course, distance, distance to go and speed. Each can only be reached through its own field and its own clear, set and set-with-unit method, so twelve near-identical methods repeat the same construction. Code that treats the slots alike, such as resetting or filling them in a loop, cannot choose a slot by value. There is also no single call that gives every slot a blank result instead of null. The constructor also nulls the distance slot twice. The named methods and the public fields must keep working exactly as they do today.

Today the class keeps four public ResultData fields, course, distance, distanceToGo and speed, and offers three methods per field. The clear method stores a new ResultData built with only the owner. The plain setter passes two strings and a BigDecimal to the four-argument constructor. The unit setter passes an extra unit string to the five-argument one. The twelve method bodies differ only in which field they assign and which constructor they call. The constructor sets the slots to null, and it assigns this.distance = null twice in a row. The second assignment is harmless but reads like a slip, and a reader may wonder which slot was meant to be there.

The gap is that a slot cannot be chosen by value. A caller that wants to reset every slot, or fill the slots from a table of computed figures, has to spell out four calls, or switch on its own idea of which slot is which. Nothing in the class says there are exactly four slots, so adding a fifth would mean writing three more copies of the same body. Nor is there a way to leave all four slots blank instead of null. The constructor comment warns that readers must expect null until a clear or set method has run, and clearing each one by hand is the only cure today.

I want a small public enum nested in the class with COURSE, DISTANCE, DISTANCE_TO_GO and SPEED. Generic get, clear, set and setWithUnit methods take one of its values, and clearAll blanks every slot. A private put method is the single place that maps a slot to its field. The twelve named methods then become one-line delegations, so the ResultData construction lives in one spot per constructor shape and not in twelve.

I keep the public fields. The route plan calculator sets currentWp.distance.estimatedTime right after setDistance and tests planning_group.speed against null. The adapters read itemData.course and myItem.distanceToGo directly. Turning the fields into accessors would break all of those, so the enum is an extra route into the same storage. I also keep every named method with its exact signature, because the calculator calls setSpeed, setCourseWithUnit and the rest by name.

I considered holding the slots in an EnumMap and making the fields views over it. Java fields cannot be views, though, so the map and the fields would drift apart whenever a caller assigns a field directly. The switch in put writes straight to the field, so there is one source of truth and direct field assignment stays valid. A Map keyed by String was the other option the code almost invites, since the slots already have names. Strings would let callers misspell a slot with no compiler help, so the enum is the better key.

For get I use a switch with a case per slot. Its default branch throws IllegalArgumentException, which the compiler needs because the method returns a value, and which only a later enum constant without a case could reach. The private put has no default: it returns nothing, and all four constants have a case. A null slot makes either switch throw NullPointerException before any case runs. In the setters the new ResultData is built first, then put throws, so no field changes. That seems right: there is no sensible slot for null, and failing loudly beats silently writing nowhere.

clearAll loops over Slot.values() and calls clear for each, so every slot gets its own fresh ResultData instance, exactly as four separate clear calls would give. Sharing one blank instance across slots would be a trap. The calculator mutates slot contents in place, for example setting estimatedTime on distance, and with a shared instance a change to one slot would show up in another.

An example of the named path staying equal: setSpeed("12.0 °", "5 Nm", 5) now builds new ResultData(owner, "12.0 °", "5 Nm", 5) and stores it in speed. Afterwards it calls set(Slot.SPEED, "12.0 °", "5 Nm", 5), which builds the same object with the same owner and the same arguments in the same order, and put stores it in speed. The value of currentWp.speed after the call is the same in both cases. So is a later read of planning_group.speed != null. The unit variant does the same through setWithUnit, with unit still the last argument.

A second example shows the new ability. On a freshly constructed instance, course, distance, distanceToGo and speed are all null today, and get(Slot.COURSE) returns null too. After clearAll, each field holds its own blank ResultData, which by the existing comment carries empty strings, zero and "-" placeholders. get(Slot.DISTANCE_TO_GO) returns the same object as the distanceToGo field. Anyone who needs non-null slots before rendering can make one call instead of four.

The constructor keeps nulling all four slots and its comment stays accurate. Only the repeated distance line goes, leaving one assignment per slot. I do not make the constructor call clearAll, because the calculator's speed null check probably relies on slots staying null until it decides to fill them. Changing the default would change what that check sees. The javadocs on setSpeed, setSpeedWithUnit and clearDistance still describe what those methods produce, since the same constructors run underneath.

Tests should pin down the following. Each named setter still leaves its own field holding a ResultData with the given strings and number, and leaves the other three slots untouched. For every Slot value, get returns the same reference as the matching field. set, setWithUnit and clear touch only the chosen slot. clearAll leaves all four slots non-null and pairwise distinct instances. A null slot makes set throw NullPointerException and leaves every field as it was.

Nothing else in the file needs to change. The import of BigDecimal already covers the new signatures, and the enum needs no import because it is nested. The UtcOffset, Coordinate and DistanceType fields, the labels, the summary, the title and the timestamp are outside this concern and keep their current behaviour and defaults.

@@ -28,6 +28,17 @@
     final RoutePlan owner;
 
     /**
+     * Names the four ResultData slots so that code handling them alike, such as a loop that resets
+     * every slot, can address one by value instead of picking among the named methods.
+     */
+    public enum Slot {
+        COURSE,
+        DISTANCE,
+        DISTANCE_TO_GO,
+        SPEED
+    }
+
+    /**
      * The four ResultData slots start as null, so code reading them must expect null until a clear
      * or set method has run; labels, summary and title start empty instead.
      */
@@ -39,7 +50,6 @@
 
         this.course = null;
         this.distance = null;
-        this.distance = null;
         this.distanceToGo = null;
         this.speed = null;
 
@@ -49,7 +59,7 @@
 
 
     public void clearSpeed() {
-        speed = new ResultData(owner);
+        clear(Slot.SPEED);
     }
 
     /**
@@ -57,7 +67,7 @@
      * distanceValue fields, in that order; its other fields stay null or zero.
      */
     public void setSpeed(String s2, String s3, BigDecimal bigDecimal) {
-        speed = new ResultData(owner, s2, s3, bigDecimal);
+        set(Slot.SPEED, s2, s3, bigDecimal);
     }
 
     /**
@@ -65,7 +75,7 @@
      * field.
      */
     public void setSpeedWithUnit(String s1, String s2, BigDecimal bigDecimal, String unit) {
-        speed = new ResultData(owner, s1, s2, bigDecimal, unit);
+        setWithUnit(Slot.SPEED, s1, s2, bigDecimal, unit);
     }
 
 
@@ -73,38 +83,95 @@
      * A blank ResultData holds empty strings, zero and "-" placeholders instead of nulls.
      */
     public void clearDistance() {
-        distance = new ResultData(owner);
+        clear(Slot.DISTANCE);
     }
 
     public void setDistance(String s2, String s3, BigDecimal bigDecimal) {
-        distance = new ResultData(owner, s2, s3, bigDecimal);
+        set(Slot.DISTANCE, s2, s3, bigDecimal);
     }
 
     public void setDistanceWithUnit(String s1, String s2, BigDecimal bigDecimal, String unit) {
-        distance = new ResultData(owner, s1, s2, bigDecimal, unit);
+        setWithUnit(Slot.DISTANCE, s1, s2, bigDecimal, unit);
     }
 
     public void clearCourse() {
-        course = new ResultData(owner);
+        clear(Slot.COURSE);
     }
 
     public void setCourse(String s2, String s3, BigDecimal bigDecimal) {
-        course = new ResultData(owner, s2, s3, bigDecimal);
+        set(Slot.COURSE, s2, s3, bigDecimal);
     }
 
     public void setCourseWithUnit(String s1, String s2, BigDecimal bigDecimal, String unit) {
-        course = new ResultData(owner, s1, s2, bigDecimal, unit);
+        setWithUnit(Slot.COURSE, s1, s2, bigDecimal, unit);
     }
 
     public void clearDistanceToGo() {
-        distanceToGo = new ResultData(owner);
+        clear(Slot.DISTANCE_TO_GO);
     }
 
     public void setDistanceToGo(String s2, String s3, BigDecimal bigDecimal) {
-        distanceToGo = new ResultData(owner, s2, s3, bigDecimal);
+        set(Slot.DISTANCE_TO_GO, s2, s3, bigDecimal);
     }
 
     public void setDistanceToGoWithUnit(String s1, String s2, BigDecimal bigDecimal, String unit) {
-        distanceToGo = new ResultData(owner, s1, s2, bigDecimal, unit);
+        setWithUnit(Slot.DISTANCE_TO_GO, s1, s2, bigDecimal, unit);
+    }
+
+    /**
+     * Returns the ResultData held in the given slot, the same object as the matching field, which
+     * is null until a clear or set method has run for it.
+     */
+    public ResultData get(Slot slot) {
+        switch (slot) {
+            case COURSE:
+                return course;
+            case DISTANCE:
+                return distance;
+            case DISTANCE_TO_GO:
+                return distanceToGo;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public void clear(Slot slot) {
+        put(slot, new ResultData(owner));
+    }
+
+    public void set(Slot slot, String s2, String s3, BigDecimal bigDecimal) {
+        put(slot, new ResultData(owner, s2, s3, bigDecimal));
+    }
+
+    public void setWithUnit(Slot slot, String s1, String s2, BigDecimal bigDecimal, String unit) {
+        put(slot, new ResultData(owner, s1, s2, bigDecimal, unit));
+    }
+
+    /**
+     * Puts a separate blank ResultData into every slot, so none of them is null afterwards.
+     */
+    public void clearAll() {
+        for (Slot slot : Slot.values()) {
+            clear(slot);
+        }
+    }
+
+    private void put(Slot slot, ResultData data) {
+        switch (slot) {
+            case COURSE:
+                course = data;
+                break;
+            case DISTANCE:
+                distance = data;
+                break;
+            case DISTANCE_TO_GO:
+                distanceToGo = data;
+                break;
+            case SPEED:
+                speed = data;
+                break;
+        }
     }
 }
